The slow bobbing enemy does not move the same way on every machine. Its vertical bob and sideways sway are added in fixed steps each frame, so the path depends on the frame rate. At 30 fps the bob is half the height it reaches at 60 fps. Its shot timer runs on the wall clock, so time spent paused or stalled still counts, and the ship can fire the moment play resumes. The ship should follow one fixed path and fire at one steady rhythm, both measured in game time, whatever the frame rate.

Today `update` moves the ship in steps. Each call adds `1.2f*Math.sin(stateTime)` to y. It subtracts `velocitx*delta` from x and adds a further `0.2f*Math.sin(stateTime)`. Only the leftward creep is scaled by `delta`. The two sine terms are raw amounts per frame, so the distance they cover depends on how many frames are drawn in a second. The comment above those lines already says so: the sum is 72·(1 − cos t) only at 60 frames per second from stateTime 0.

A quick check shows the size of the error. After one second at 60 fps the ship has risen by about 72·(1 − cos 1) ≈ 72·0.46 ≈ 33 units. At 30 fps there are half as many steps of the same size, so it has risen by about 16.5. At t = π the peak is 144 at 60 fps and only about 72 at 30 fps. The sway on x scales the same way, with 12·(1 − cos t) at 60 fps and half that at 30 fps. A slow device sees a flatter, different enemy. A fast monitor at 120 fps sees one that swings twice as high and may leave the play area.

Firing has a separate problem. The timer compares `TimeUtils.millis()` against a stored `time`. Wall-clock time keeps running when `update` is not called, for example while the game is paused or during a long hitch. The first `update` after resuming then finds more than 2500 ms have passed and fires at once. The creep and the animation through `stateTime` run on the `delta` the screen passes in. The shot cadence alone runs on the wall clock.

For the motion I want a closed form rather than scaling the steps by `delta`. Multiplying the sine steps by 60·delta would make them roughly frame-rate independent. But the result would still be a Riemann sum whose error grows with large deltas, and rounding would pile up along the path. The comment already names the exact curve, so I can compute the position directly. The ship keeps an anchor `startX`/`startY` and its own `pathTime`. Each update sets y = startY + 72·(1 − cos pathTime) and x = startX − velocitx·pathTime + 12·(1 − cos pathTime). At 60 fps this is the same path as before, and at every other frame rate it is that path as well. I give the two amplitudes named constants so the bob and the sway can be tuned in one place.

I use a separate `pathTime` instead of reading `stateTime` for the path. `stateTime` lives in the parent and drives the animation in `draw`. The old comment assumes it starts at 0, but I would rather the path not depend on that assumption, since it would jump if `stateTime` ever started elsewhere. `pathTime` is set to 0 in the constructor and only `update` advances it. The anchor is `pos` itself, so the first frame places the ship where the screens put it, at `Variables.VIEWPORT_WIDTH` on x and the computed height on y.

A closed form brings one risk the step version did not have. Writing `x` or `y` from outside would be overwritten on the next frame. The class overrides `setX` and `setY` to write the fields directly. With the step version such a write persisted, because the next step built on it. To keep that contract, the setters now move the anchor by the same amount they move the ship. If the ship is at x = 400 with startX = 500 and someone calls `setX(380)`, startX becomes 480. The next frame then continues the path from 380 instead of snapping back.

The setters may run before the constructor body, if the parent constructor happens to call them. That is harmless. The anchor fields are plain floats with no initialisers, and the constructor sets `startX` and `startY` to `pos` after `super(...)` returns. `update` itself still calls `super.setY(y)` and `super.setX(x)`, which go to the parent, not these overrides, so the anchor is not disturbed every frame.

For firing I drop `TimeUtils` entirely and add `delta` to a `shotTimer` each update. When the timer passes 2.5 seconds, the ship fires and subtracts the interval rather than resetting to zero, which keeps the rhythm even when deltas do not divide 2.5 cleanly. The comparison stays strict, as the old `>2500` was, so the first shot still comes just over 2.5 seconds after construction, now counted in game time. A single huge delta, say 10 seconds after a stall, would leave 7.5 in the timer. That would fire on each of the next few frames in a burst. So if the remainder is still past the interval, I clear it. One shot is fired and the normal cadence resumes.

The shot itself stays unchanged. The BeanAlien is created at `(int)(getX()-(getWidth()/2))`, `(int)getY()`, using the same truncation, and is handed to `lapantalla.metebalaalien`. `getX` still returns the field, and the field now holds the closed-form position, so bullets come from where the ship is drawn. With `TimeUtils` unused, its import and the `time` field go away. Both are private to this class, so no screen depends on them.

The constructor signature is untouched. Every screen that builds the ship passes `this`, the alien texture, the bullet texture and a `Vector2`, and all of them keep compiling and get the same start position. `velocitx` is still set to 30 and still drives the creep. If some other code changed it mid-flight, the ship would jump, because the formula multiplies it by the whole `pathTime`. Nothing in this class changes it, and I expect that is true elsewhere, but it should be checked. The file header comment needs one change: it should say that the shot interval is counted in game time and that the ship is placed on a path from its anchor.

A test should pin three things down. First, after updates adding up to 1 second, y should be startY + 72·(1 − cos 1) ≈ startY + 33.1, whether the time comes as sixty steps of 1/60 or thirty steps of 1/30. Second, after deltas adding up to 2.4 seconds no shot has been sent, and the call that carries the total past 2.5 sends exactly one. A single 10-second delta should also send exactly one. Third, calling `setX(x − 20)` should leave the next frame's x about 20 units left of where it would otherwise be, with no snap back.

@@ -1,7 +1,8 @@
 /*
  * Runs one slow enemy ship that creeps left at 30 units per second while bobbing, cycles a
- * four-frame animation and fires a BeanAlien roughly every 2.5 seconds. update advances stateTime,
- * moves the ship, copies the position into the parent and checks the shot timer. draw then reads
+ * four-frame animation and fires a BeanAlien roughly every 2.5 seconds of game time. update
+ * advances stateTime and the ship's own path clock, places the ship on a closed-form path from its
+ * anchor, copies the position into the parent and checks the shot timer. draw then reads
  * stateTime to pick the frame. Shots go to the owning screen through metebalaalien.
  */
 package com.selmevel.tiled.herenciaNaves;
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien;
@@ -21,7 +21,19 @@
     TextureRegion region0;
     private BeanAlien beamalien;
     private todaslasScreen lapantalla;
-    private long time;
+    // Seconds between shots, measured in game time.
+    private static final float SHOT_INTERVAL = 2.5f;
+    // Height of the bob: y swings between the anchor and twice this value above it.
+    private static final float BOB_AMPLITUDE = 72f;
+    // Sideways sway that rides on top of the steady leftward creep.
+    private static final float DRIFT_AMPLITUDE = 12f;
+    // Anchor of the path; setX and setY move it so outside repositioning sticks.
+    private float startX;
+    private float startY;
+    // Seconds the ship has followed its path, independent of stateTime.
+    private float pathTime;
+    // Game time accumulated towards the next shot.
+    private float shotTimer;
 
 
     public enemigo6(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
@@ -29,9 +41,12 @@
         lapantalla=pantalla;
         y=pos.y;
         x=pos.x;
+        startX=pos.x;
+        startY=pos.y;
+        pathTime=0;
         velocitx=30;
-        // The first shot comes just over 2500 ms after construction.
-        time = TimeUtils.millis();
+        // The first shot comes just over 2.5 seconds of game time after construction.
+        shotTimer=0;
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -52,19 +67,31 @@
     @Override
     public void update(float delta){
         stateTime=stateTime+delta;
-        // At 60 frames per second from stateTime 0, the per-frame sine terms sum to 72·(1 − cos
-        // t). So y grows by up to 144 and returns, with a period of about 6.3 seconds.
-        y=y+((float)(1.2f*Math.sin(stateTime)));
-        x=x-velocitx*delta+((float)(0.2f*Math.sin(stateTime)));
+        pathTime=pathTime+delta;
+        followPath();
         super.setY(y);
         super.setX(x);
-        if(TimeUtils.millis()-time>2500){
-            time= TimeUtils.millis();
+        shotTimer=shotTimer+delta;
+        if(shotTimer>SHOT_INTERVAL){
+            shotTimer=shotTimer-SHOT_INTERVAL;
+            // After a long stall fire only once instead of emptying the backlog in one burst.
+            if(shotTimer>SHOT_INTERVAL){
+                shotTimer=0;
+            }
             // The spawn point sits half the parent-reported width left of x, truncated to whole
             // units.
             beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
             lapantalla.metebalaalien(beamalien);
         }
+    }
+
+    // Places the ship from its anchor and pathTime alone, so the path is the same at any frame
+    // rate. The bob is 72·(1 − cos t): y rises by up to 144 and returns, with a period of about
+    // 6.3 seconds, while x creeps left at velocitx and sways by up to 24.
+    private void followPath(){
+        float swing=(float)(1-Math.cos(pathTime));
+        y=startY+BOB_AMPLITUDE*swing;
+        x=startX-velocitx*pathTime+DRIFT_AMPLITUDE*swing;
     }
 
     @Override
@@ -83,11 +110,13 @@
 
     @Override
     public void setX(float x) {
+        startX=startX+(x-this.x);
         this.x = x;
     }
 
     @Override
     public void setY(float y) {
+        startY=startY+(y-this.y);
         this.y = y;
     }
 
